An interceptor that calls proceed a second time on the chain it was given does not run the remaining steps again. It picks up wherever the first pass stopped, so it skips steps or fails outright. Likewise, an interceptor that passes on a different call finds later steps still reading the old call from the chain, commands included. Proceeding again on a chain should rerun everything after that point, and every interceptor should see through its chain the call that was actually handed on. Single-pass runs must keep their order, responses and error handling.

The chain keeps one mutable cursor, and every step shares it. In runInterceptor the interceptor is fetched with this.interceptors.get(this.index++), and then intercept receives this, the very same object. The advance is what lets a nested proceed reach the next entry, but it is never undone. Once the inner steps have run, the chain that the outer interceptor still holds no longer stands just after that interceptor. It stands wherever the deepest step left it, and the interceptor has no hint that this has happened.

Take a list of three interceptors A, B and C, each proceeding once, except that A proceeds again after looking at the first response. The first proceed fetches A at 0 and moves index to 1, B is fetched at 1 and C at 2, leaving index at 3. A's second proceed then finds interceptors.size() <= index, that is 3 <= 3, and throws AssertionError. The throw happens inside A's intercept, so the catch block hands it to A.onError, and a good first response can end up replaced by an error response.

The quieter variant is worse. If B answers by itself without proceeding, index stops at 2. A's second proceed then fetches C, so B is skipped and C runs without whatever B was meant to do first. Nothing throws at that point, so the caller gets a response from an incomplete pass. A retry after a failed step is exactly the situation in which B is likely to return early, so this is not a far-fetched path.

The second half of the problem is the call itself. proceed accepts a PuffCall, and runInterceptor reads the file path from its bean, yet the chain given to the interceptor still answers getContext with the call it was constructed with. If A receives a call for a.png and proceeds with one for b.png, the debug line for B names b.png while B's chain.getContext() returns the a.png call. The command branch has the same split: puffOption comes from the call passed in, while the chain handed to interceptCommand keeps the old context.

Both faults go away if a chain object means one position and one call. I give each interceptor a fresh RealChain holding the call passed to proceed and index + 1, and the current chain leaves its own index alone. In the first example A holds a chain at 1 for its whole intercept, so both of its proceeds fetch B, and each B receives a new chain at 2 that leads to C. In the second, B's getContext returns the b.png call. For commands I build a chain with the command call at the unchanged index, one per interceptor.

The code already suggests another route: interceptors could call copy() before each proceed. That works for the position, but it makes every interceptor author remember a rule whose breach shows up as skipped steps, and the copy still carries the old context. Putting the cursor back after intercept returns would be smaller, but it breaks as soon as an interceptor keeps the chain and proceeds later from elsewhere, because the position would already have been rewound under it. Separate objects need no such bookkeeping, at the price of one small allocation per step.

The bounds stay where they are. The last interceptor gets a chain whose index equals the list size, so if it proceeds, the size check throws AssertionError as before and the surrounding catch passes it to that interceptor's onError. An empty list still fails on the first proceed. A null entry still yields a null result, since the null test is untouched. The two-argument constructor keeps starting at 0, which matters because PuffCall builds its chain that way and calls proceed with itself; there the passed call and the context are the same object.

What does change for a caller is the state left behind. A chain that has proceeded no longer moves, so copy() taken afterwards gives the position before the pass instead of the one after it. I keep copy(), since interceptors probably use it, and its result still has the same list, call and index as the chain it comes from. An interceptor that deliberately proceeds twice to jump over steps would now repeat them; that seems unlikely, but the existing interceptors should be checked for it. The comments describing a shared, advancing cursor become false and have to be rewritten too.

A test should record the order of visits. With A proceeding twice over three entries it should expect A, B, C, B, C and no call to A.onError, and with B answering alone it should expect A, B, B. Another case should pass a second PuffCall from A and assert that B's getContext returns that same instance, once for an ordinary bean and once for a PuffCommand. A plain single pass should still visit A, B, C once each, and a last interceptor that proceeds should still land in its own onError.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of interceptors over one PuffCall by keeping a cursor into the list. Each proceed
- * call hands control to the interceptor at the cursor and advances it, and that interceptor calls
- * proceed again to pass control on. Command calls ignore the cursor and go to every interceptor. A
- * throw from an intercept is turned into a response by that same interceptor's onError.
+ * Runs a list of interceptors over a PuffCall. A chain object stands for one position in the list
+ * and one call. Each proceed call hands the interceptor at that position a new chain, which starts
+ * one entry later and carries the call given to proceed; the interceptor proceeds on that chain to
+ * pass control on. Proceeding does not move a chain, so an interceptor may proceed again to rerun
+ * everything after it. Command calls ignore the position and go to every interceptor. A throw from
+ * an intercept is turned into a response by that same interceptor's onError.
  */
 package com.renvozo.puff.interceptor;
 
@@ -19,32 +21,44 @@
     private final PuffCall context;
     private final List<Interceptor> interceptors;
     /**
-     * Shared by nested proceed calls; copy() gives a new chain starting at the same position.
+     * Position of the interceptor that proceed runs. Proceeding leaves it alone; nested steps have
+     * chains with positions of their own.
      */
-    private int index = 0;
+    private int index;
 
     public RealChain(List<Interceptor> interceptors, PuffCall context) {
+        this(interceptors, context, 0);
+    }
+
+    /**
+     * Makes the chain for a single step, standing at the given position.
+     */
+    private RealChain(List<Interceptor> interceptors, PuffCall context, int index) {
         this.context = context;
         this.interceptors = interceptors;
+        this.index = index;
     }
 
     private Response runCommand(PuffCall call) {
         PuffCommand puffOption = (PuffCommand) call.getBean();
         for (Interceptor interceptor : interceptors) {
-            interceptor.interceptCommand(this, puffOption);
+            // Same position as this chain, but with the command call as the context.
+            interceptor.interceptCommand(new RealChain(interceptors, call, index), puffOption);
         }
         return PuffCommand.createCommandResponse();
     }
 
     private Response runInterceptor(PuffCall call) {
-        // Advancing before intercept runs lets the interceptor's own proceed reach the next entry.
-        Interceptor interceptor = this.interceptors.get(this.index++);
+        Interceptor interceptor = this.interceptors.get(this.index);
+        // The interceptor proceeds on a chain of its own, so however far the later steps get, its
+        // next proceed starts right behind it again.
+        RealChain next = new RealChain(this.interceptors, call, this.index + 1);
         String filePath = call.getBean().getFilePath();
         Response result = null;
         if (interceptor != null) {
             PuffLogger.debug("【%s】执行环节: %s", filePath, interceptor.getClass().getSimpleName());
             try {
-                result = interceptor.intercept(this);
+                result = interceptor.intercept(next);
             } catch (Throwable error) {
                 PuffLogger.error(error);
                 result = interceptor.onError(error);
@@ -53,6 +67,11 @@
         return result;
     }
 
+    /**
+     * Runs the interceptor at this chain's position, and through it the ones behind it. Calling
+     * this again on the same chain runs the same steps again. The given call becomes the context
+     * that the interceptor sees.
+     */
     @Override
     public Response proceed(PuffCall call) {
         // Checked before the command test, so an empty list fails even for commands.
@@ -67,6 +86,9 @@
         }
     }
 
+    /**
+     * The call this chain was made for, which is the one the previous step passed to proceed.
+     */
     @Override
     public PuffCall getContext() {
         return context;
@@ -76,10 +98,12 @@
         this.index = index;
     }
 
+    /**
+     * Gives a separate chain with the same position and call. It is not needed just to proceed
+     * more than once.
+     */
     @Override
     public Interceptor.Chain copy() {
-        RealChain newChain = new RealChain(this.interceptors, this.context);
-        newChain.setIndex(this.index);
-        return newChain;
+        return new RealChain(this.interceptors, this.context, this.index);
     }
 }
